The login menu popup is sized and placed in raw pixels: 240 px wide and shifted 160 px left of its anchor. On dense screens it comes out narrow and shifted too little, so its rows may be cramped. Its width and offset should scale with screen density.

The constructor calls setWidth(240). Its own comment admits this is a pixel count that stays the same on every screen density. showPopupWindow passes a fixed -160 as the x offset to showAsDropDown, and that is also in pixels. Both values only look right on a screen near density 1.0. On an xxhdpi device (density 3.0) the popup is 240 px, about 80 dp, which is a third of the intended size. It also sits only about 53 dp left of the anchor. The rows inflated from pop_logerr then have far less room than the layout expects.

The fix is to treat 240 and 160 as dp and convert them to pixels with the display density before handing them to the PopupWindow. I want one small private helper that takes a Context and a dp value and returns Math.round(dp * density), using getResources().getDisplayMetrics().density. I prefer that to TypedValue.applyDimension because it needs no new import and is easy to read. The constructor already has the Activity for the width. showPopupWindow can take the context from the anchor with parent.getContext(). I would rather not store the Activity in a field just for this.

Both numbers have to scale together. The offset is clearly tuned against the width, so converting only one would shift the popup against its anchor at every density other than 1.0. The helper must handle negative input. Math.round of a negative float is fine, so -160 dp at density 2.0 gives -320. The comments above setWidth and above the showAsDropDown call describe the old pixel behaviour and must be reworded. Nothing else changes: the toggle logic, the click codes 0, 1 and 2, and the dismiss calls stay as they are.

For example, on a density 1.0 screen the width is 240 px and the offset -160 px, the same as before. On a density 3.0 screen the width goes from 240 px to 720 px and the offset from -160 px to -480 px. A test should check the helper at densities 1.0, 2.0 and 3.0 for 240 and -160. It should also check that an fractional density such as 1.5 rounds to 360 and -240.

@@ -31,8 +31,8 @@
         contentView = inflater.inflate(R.layout.pop_logerr, null, true);
 
         this.setContentView(contentView);
-        // setWidth takes pixels, so the popup is 240 px wide on every screen density.
-        this.setWidth(240);
+        // setWidth takes pixels, so the 240 dp width is converted with the screen density.
+        this.setWidth(dpToPx(context, 240));
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
         this.setOutsideTouchable(true);
@@ -59,13 +59,20 @@
      * @param parent
      */
     public void showPopupWindow(View parent) {
-        // A call while the popup is open closes it. The offset places it 160 px left of the
-        // anchor's left edge.
+        // A call while the popup is open closes it. The offset places it 160 dp left of the
+        // anchor's left edge, converted with the screen density.
         if (!this.isShowing()) {
-            this.showAsDropDown(parent, -160, 0);
+            this.showAsDropDown(parent, dpToPx(parent.getContext(), -160), 0);
         } else {
             this.dismiss();
         }
+    }
+
+    // Converts a dp value to pixels for the given context's screen density; negative values stay
+    // negative so they can be used as offsets.
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
